PlaceholderSpan always measures zero by zero, so it can mark a position in the text but cannot hold room open for something placed there later. Let whoever creates the span ask for an empty box whose width and height are multiples of the text size, with the line growing upward when the box needs it. Negative sizes should be refused, and a span created without a size must behave as today.

Today getSize assigns ceil(0f).toInt() to both width and height, so the result is zero for every paint, and the class takes no constructor arguments through which a caller could ask for anything else. The surrounding code is already prepared for a real size, because width is what getSize returns and the ascent is compared with -height. The only thing missing is a source for the two numbers.

I want that source to be two constructor parameters, widthEm and heightEm, which are multiplied by the paint's text size. Plain pixel values would be simpler, but the caller would then have to recompute them whenever the text size changes. With factors, the same span measures correctly under any paint it is given. Rounding up with ceil stays, so a fractional result never reserves less than was asked for. Both parameters default to 0f, so PlaceholderSpan() still compiles and still gives zero by zero. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers any Java callers.

The existing clamp already does the right thing for a tall box that stands on the baseline. Take a text size of 30 and an ascent of -28. Under the present code width and height are 0, -28 is not greater than 0, and the ascent stays at -28. With widthEm 2f and heightEm 1.5f, width becomes 60 and height becomes 45. Since -28 is greater than -45, the ascent moves to -45, and top follows through the Math.min call if it was not already that high. With heightEm 0.5f the height is 15, the ascent stays at -28 and the line does not grow, although the height getter reports 15. The descent is not affected by the box in any of these cases.

A negative factor has no sensible meaning: a negative width would pull the following text backwards, and a negative height would put the clamp's limit for the ascent below the baseline. I reject both in an init block with require, so the failure appears where the span is created and not later during layout. The comparison is written as >= 0f, which also refuses NaN, because any comparison with NaN is false. Several comments describe the size as always zero, and they have to change together with the behaviour, including the file's opening description and the remark about returning 0.

Tests should pin down that the default span still returns 0 and leaves an ascent of -28 alone, and that the 2f by 1.5f case gives 60, 45 and an ascent of -45. They should also cover a box shorter than the ascent, a fractional width such as 0.33f at text size 30 that rounds up to 10, and an IllegalArgumentException for a negative factor in either position.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws nothing and takes no horizontal space. Its getSize reads the paint's
- * font metrics and marks the span as laid out. It then copies those metrics into the line's
- * metrics, which keeps the line height of the surrounding text. The width and height getters throw
+ * Replacement span that draws nothing but can reserve an empty box in the line. The box is zero by
+ * zero by default. Its getSize reads the paint's font metrics and marks the span as laid out. It
+ * then copies those metrics into the line's metrics, which keeps the line height of the
+ * surrounding text unless the box is taller than the ascent. The width and height getters throw
  * until getSize has run at least once.
  */
 package ui.span
@@ -11,7 +12,20 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * The box stands on the baseline, so a tall one makes the line grow upward only.
+ *
+ * @param widthEm width of the box as a multiple of the paint's text size.
+ * @param heightEm height of the box as a multiple of the paint's text size.
+ */
+class PlaceholderSpan(
+    private val widthEm: Float = 0f,
+    private val heightEm: Float = 0f
+) : ReplacementSpan() {
+
+    init {
+        require(widthEm >= 0f && heightEm >= 0f) { "PlaceholderSpan size can not be negative." }
+    }
 
     /**
      * Reading this before getSize has run throws IllegalStateException through error().
@@ -72,16 +86,17 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0f) is 0, so both width and height are always zero.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // paintSpec is the paint's text size, so the box scales with the text. Rounding up keeps
+        // the box from being smaller than requested.
+        width = ceil(widthEm * paintSpec).toInt()
+        height = ceil(heightEm * paintSpec).toInt()
 
         if (fontMetrics != null) {
             fontMetrics.ascent = this.fontMetrics.ascent
             fontMetrics.descent = this.fontMetrics.descent
             fontMetrics.leading = this.fontMetrics.leading
-            // With height 0, this only clamps an ascent above the baseline. A typical ascent of
-            // -28 is not greater than 0, so it stays.
+            // Raises the ascent when the box is taller than the text. With height 0, a typical
+            // ascent of -28 is not greater than 0, so it stays.
             if (fontMetrics.ascent > -height) {
                 fontMetrics.ascent = -height
             }
@@ -90,7 +105,7 @@
             fontMetrics.top = Math.min(this.fontMetrics.top, fontMetrics.ascent)
             fontMetrics.bottom = Math.max(this.fontMetrics.bottom, fontMetrics.descent)
         }
-        // Returning 0 means the span adds no width to the line.
+        // The returned width is the horizontal space the span takes in the line, 0 by default.
         return width
     }
 }
